The launch screen always holds the user for a fixed three seconds, even when they want to get going, and tapping it does nothing. Worse, if the user leaves the splash with back during those seconds, the delayed step still runs and opens the start screen anyway, pulling them back into the app. The splash should continue as soon as it is tapped, still giving a ready app-open ad its chance first. Leaving the splash should drop the pending move. With no tap, the timing and behaviour should stay as they are today.

Right now the end of `onCreate` posts an anonymous runnable with `new Handler().postDelayed(..., 3000)`. When it fires, it asks `AdsManager.getInstance().showAppOpenIfReady(...)`. If that returns true, navigation waits for the dismissal callback. Otherwise it calls `startActivity` for `StartActivity`, applies the `go2`/`go1` transition and finishes. Nothing keeps a reference to either the handler or the runnable, so once it is posted it cannot be cancelled or run early.

That causes two gaps, both about how the splash ends. First, the user has no way to shorten the wait: the screen sits for the full 3000 ms whatever they do. Second, if they press back during the wait, the activity finishes but the posted runnable is still queued. Three seconds after launch it runs with the finished `SplashActivity.this` and calls `startActivity` for `StartActivity`, so the app reappears after the user chose to leave. Both gaps come from the same cause: the end of the splash is a one-off anonymous post with no handle.

My plan is to give the splash one named "leave" step and keep a handle on it. I'll hold a `Handler` on the main looper in a field and a `Runnable` field that points at a private `leaveSplash()` method. I'll also turn the hard-coded 3000 into a named constant, `SPLASH_DELAY_MS`, with the same value. `onCreate` posts that runnable with that delay, so with no interaction the timing is exactly what it is now.

A tap on the content view calls `skipSplash()`, which removes the pending runnable and calls `leaveSplash()` straight away. `onDestroy` removes the runnable too, so backing out cancels the move to `StartActivity`.

I considered other ways to handle the tap. One is to call `startActivity` directly from the click listener. That would skip the app-open check and duplicate the navigation lines a third time; the present code already repeats them in two branches. Instead, the tap runs the same decision as the timer: ask `showAppOpenIfReady` first, and if it declines, navigate. The two copies of the start-and-finish code collapse into one private `openStart()`, which is passed as the dismissal callback via `this::openStart` and also called directly in the else branch. The callback only needs to be a no-argument action, which a lambda satisfied before and a method reference satisfies just as well.

I also thought about a dedicated skip button in the layout. That would need a layout change and a new id, which is outside this file. A listener on `android.R.id.content` covers the whole screen without touching resources. It should receive taps as long as the root of `activity_splash` is not itself clickable, which is probably the case for a plain splash layout.

Double navigation needs care now that there are two triggers. `leaveSplash()` sets a `splashLeft` flag the first time it runs and returns early on any later call. It also returns if `isFinishing()` is already true. That covers several races:
- a tap arriving in the same frame the timer fires;
- several quick taps;
- a back press that has called `finish()` while `onDestroy` has not yet run and the runnable fires in between.

`skipSplash()` removes the runnable before calling `leaveSplash()`, so the timer cannot run a second time after a tap. The flag is the backstop if both are already in flight.

The app-open path keeps its current shape. If `showAppOpenIfReady` returns true, `leaveSplash()` does nothing more, and `openStart()` runs from the dismissal callback as before. While the full-screen ad is up, the splash cannot be tapped. If it somehow were, the flag would already be set and the tap would do nothing.

One consequence a user may notice: an early tap can come before the app-open ad has finished loading. `showAppOpenIfReady` then probably returns false and the app goes straight to `StartActivity` without that ad. I think that is the right trade. The user asked to move on, and the app-open ad was always optional anyway, since the else branch exists for exactly that case.

Some things stay as they are. Everything between the new click listener and the old post is unchanged: consent checks, `MobileAds.initialize`, `loadAppOpen`, the interstitial preload, the `mCountDownTimer` construction and the `Constants.width`/`height` capture. The public statics that `StartActivity` reads (`mInterstitialAd`, `timeCompleted`, `adCount`, `mCountDownTimer`) keep their names and meaning. The timer keeps using the application context in `onFinish`, so cancelling the splash runnable on destroy does not affect it; that timer is started later by `StartActivity` anyway.

Two worked cases. With no interaction and no app-open ad ready: today `StartActivity` opens at 3000 ms, and with the new lines the posted `leaveSplashRunnable` fires at `SPLASH_DELAY_MS`, also 3000 ms, takes the else branch and opens it at the same moment. With a tap at about 1000 ms and no app-open ad ready: today the tap is ignored and `StartActivity` opens at 3000 ms; with the new lines `skipSplash()` removes the runnable, `leaveSplash()` sets `splashLeft` and `openStart()` runs at roughly 1000 ms. A back press at 1000 ms today still leads to `startActivity` at 3000 ms; with the new lines `onDestroy` removes the runnable and nothing opens.

I'm switching from `new Handler()` to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Since `onCreate` runs on the main thread, this is the same looper as before; it just no longer relies on the implicit one. The header comment says the activity moves on after three seconds, so it has to mention the tap and that leaving the splash cancels the move. The comments inside the old runnable move into `leaveSplash()`, with the last line reworded to say both paths go through `openStart`.

The launch test probably advances the main looper by some uptime and checks which activity was started next. That still holds, because the delay and the branch logic are the same when nobody taps. New tests should pin down:
- a click on the content view before the delay starts `StartActivity` at once, and advancing past 3000 ms afterwards starts nothing more;
- two clicks start it only once;
- finishing and destroying the splash before the delay means that advancing past it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It requests ads only when consent stored from an earlier session allows
  * it, preloads an app-open ad and an interstitial, and records the screen size in Constants. After
- * three seconds it moves on to StartActivity. The interstitial, its request, a four-second
+ * three seconds, or at once if the user taps the screen, it moves on to StartActivity; leaving the
+ * splash before then cancels that move. The interstitial, its request, a four-second
  * CountDownTimer and two flags are public static fields, so StartActivity can read and change them
  * after this activity has finished. Navigation happens either at once or from the app-open ad's
  * dismissal callback.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +52,20 @@
     public static boolean timeCompleted = false;
     private static final String TAG = "SplashActivity";
     /**
+     * How long the splash stays up before moving on by itself, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the app-open check and the move to StartActivity; posted with SPLASH_DELAY_MS in
+     * onCreate, run early on a tap and removed when the splash is destroyed.
+     */
+    private final Runnable leaveSplashRunnable = this::leaveSplash;
+    /**
+     * Set the first time leaveSplash runs, so a second tap or a late timer does nothing.
+     */
+    private boolean splashLeft = false;
+    /**
      * Countdown length in seconds, multiplied by 1000 for the timer.
      */
     private int seconds = 4;
@@ -60,6 +76,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere skips the rest of the wait; the app-open check still runs first.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         // Ads are requested only with consent given in an earlier session; StartActivity asks for it.
         boolean canRequestAds = AdsManager.canRequestAds(this);
         if (canRequestAds) MobileAds.initialize(this, initializationStatus -> Log.i(TAG, "InitializationComplete"));
@@ -124,23 +142,50 @@
 
 
 
-// First check if app open ad is ready, otherwise load main activity
-        new Handler().postDelayed(() -> {
-            // If this returns true, an app-open ad was shown and navigation waits for its
-            // dismissal callback; if false, navigation happens at once. Each branch has its own
-            // single startActivity-and-finish path.
-            if (AdsManager.getInstance().showAppOpenIfReady(SplashActivity.this, () -> {
-                // After the app-open is dismissed, go to main activity
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                overridePendingTransition(R.anim.go2, R.anim.go1);
-                finish();
-            })) {
-                // an app-open ad was attempted; we don't proceed immediately here to avoid double-navigation
-            } else {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                overridePendingTransition(R.anim.go2, R.anim.go1);
-                finish();
-            }
-        }, 3000);
+        // Moves on after SPLASH_DELAY_MS unless a tap or leaving the splash gets there first.
+        splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called on a tap: drops the pending timer and leaves the splash now.
+     */
+    private void skipSplash() {
+        Log.i(TAG, "Splash skipped by tap");
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        leaveSplash();
+    }
+
+    /**
+     * First checks if an app-open ad is ready, otherwise loads the main activity. Runs at most
+     * once, whether reached from the timer or from a tap.
+     */
+    private void leaveSplash() {
+        if (splashLeft || isFinishing()) return;
+        splashLeft = true;
+        // If this returns true, an app-open ad was shown and navigation waits for its
+        // dismissal callback; if false, navigation happens at once. Both paths go through
+        // openStart.
+        if (AdsManager.getInstance().showAppOpenIfReady(SplashActivity.this, this::openStart)) {
+            // an app-open ad was attempted; we don't proceed immediately here to avoid double-navigation
+        } else {
+            openStart();
+        }
+    }
+
+    /**
+     * Goes to the main activity and closes the splash.
+     */
+    private void openStart() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        overridePendingTransition(R.anim.go2, R.anim.go1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, drops the pending move so StartActivity
+        // is not opened afterwards.
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        super.onDestroy();
     }
 }
